The calculator's keypad listener passes a typed decimal separator on to the ethanol, gasoline and velmetro price fields exactly as the keypad produced it. A keypad that types ',' therefore gives the fields a ',' even where the screen works with '.', and the other way round, and whoever sets up the listener has no say in it. Let the creator of the listener optionally choose the decimal separator the price fields should receive, whichever of the two is typed. Listeners created as they are today must keep forwarding the typed character unchanged, and digits must never be affected.

The listener takes the keypad's whole string, keeps only its last character, and turns that into the text the fragment holds as numberText. According to the comment at the top, the ethanol, gasoline and velmetro price callbacks all read that one value. The last character is taken with str.charAt(str.length() - 1) and nothing looks at whether it is a separator. A digit is harmless, but a separator goes through in whatever form the keypad happens to use, and the constructor accepts only the fragment and the binding, so a caller has no way to ask for the other form.

The need comes from ',' and '.' meaning the same thing to the driver but not necessarily to the code that receives them. The comment beside charAt uses "12,5" as its example, so a comma is clearly an expected input. Whether the price callbacks cope with both forms still has to be checked; probably at least some number parsing behind them wants one specific character. Either way, this listener is the single point that every keypad character passes through before it reaches the three fields, which makes it the natural home for the choice.

I make it an opt-in setting on the listener, a nullable Character called decimalSeparator, rather than always converting to '.'. A fixed conversion would change what present callers get, and it would be wrong for a screen that wants a comma. Reading the separator from the device locale is tempting too, but it would also alter behaviour silently, and the locale does not necessarily match what the price fields expect. The existing two-argument constructor stays and delegates with null, which means forward as typed. A new three-argument constructor takes the wanted separator.

The replacement belongs at the point where the last character is picked, not in the three notifyPriceInput calls. Those calls hand over callbacks which, by the header comment, read the shared text, so converting once beforehand covers all three fields and they cannot disagree. Converting the whole incoming string would be wasted work, since everything but its last character is dropped anyway. I put the decision in a small private method, toConfiguredSeparator, so the branch in onNumberChanged stays a single assignment and the rule has one place to be read.

Take "12," with '.' configured. Today lastChar is ',' and the text built from it is ",". With the setting, the method recognises the comma and returns '.', so the text becomes ".". For "12,5" the last character is '5' under both the present and the new code, because the comma is no longer last and a digit is returned untouched. With the two-argument constructor, "12," still yields ",", exactly as now.

The edge cases are few. Empty input never reaches the conversion, because the length check sets lastChar to null first and the text still ends up as the view model's zeroText. A lone "." or "," is treated like any other trailing separator. If the configured separator equals the typed one, the result is the same character. The null test has to come before decimalSeparator is unboxed, otherwise every listener built the old way would fail on its first separator. I do not restrict which character may be configured, since some scripts use a separator other than these two.

A test should pin down that a listener built with two arguments forwards both ',' and '.' as typed, that one built with '.' turns a trailing ',' into '.', that one built with ',' does the reverse, and that "12,5" gives "5" in each setup. An empty string with a separator configured is worth a case as well, to show the setting does not disturb clearing the keypad. The header comment needs a sentence about the replacement, because its description of storing the last character would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Handles each change from the car keypad. It cuts the typed string down to its last character and
- * stores that on the calculator fragment as numberText. It also records whether the keypad holds
+ * stores that on the calculator fragment as numberText. If the listener was given a decimal
+ * separator, a typed ',' or '.' is replaced by it first. It also records whether the keypad holds
  * any text. It then hands one callback per price field to CommonUtils2.notifyPriceInput. The
  * ethanol, gasoline and velmetro price callbacks all read numberText from the shared fragment, so
  * it is set before any of them is built.
@@ -22,10 +23,23 @@
 
     public final VelmetroBinding binding;
     public final EthanolCalculatorFragment fragment;
+    // Separator the price fields receive for a typed ',' or '.'; null forwards it as typed.
+    private final Character decimalSeparator;
 
     public EthanolKeyboardListener(EthanolCalculatorFragment ethanolCalculatorFragment, VelmetroBinding velmetroBinding) {
+        this(ethanolCalculatorFragment, velmetroBinding, null);
+    }
+
+    /**
+     * Creates a listener that forwards every typed ',' or '.' as the given separator.
+     *
+     * @param decimalSeparator the separator the price fields should receive, or null to forward
+     *                         the typed character unchanged
+     */
+    public EthanolKeyboardListener(EthanolCalculatorFragment ethanolCalculatorFragment, VelmetroBinding velmetroBinding, Character decimalSeparator) {
         this.fragment = ethanolCalculatorFragment;
         this.binding = velmetroBinding;
+        this.decimalSeparator = decimalSeparator;
     }
 
     @Override // com.zaldetra.cart.commonui.car.CarKeyboardView.OnNumberListener
@@ -39,7 +53,8 @@
             lastChar = null;
         } else {
             // For "12,5" lastChar is '5', so only "5" is passed on.
-            lastChar = str.charAt(str.length() - 1);
+            // For "12," it is the separator, in the configured form if there is one.
+            lastChar = toConfiguredSeparator(str.charAt(str.length() - 1));
         }
         // Empty input ends up as an empty string here, not null.
         if (lastChar == null || (string = lastChar.toString()) == null) {
@@ -58,4 +73,16 @@
         CommonUtils2.notifyPriceInput(this.binding.inputViewGasoline, 4, z, new GasolineInputCallback(this.fragment, z, this.binding));
         CommonUtils2.notifyPriceInput(this.binding.inputViewVelmetroPrice, 6, z, new VelmetroPriceInputCallback(this.fragment, z, this.binding));
     }
+
+    // Swaps a typed ',' or '.' for the configured separator. Any other character, and every
+    // character when no separator is configured, comes back unchanged.
+    private char toConfiguredSeparator(char typed) {
+        if (this.decimalSeparator == null) {
+            return typed;
+        }
+        if (typed == ',' || typed == '.') {
+            return this.decimalSeparator;
+        }
+        return typed;
+    }
 }
